Pages opened through an open-API redirect learn almost nothing about how they were reached. The bundle only says whether the request came in BAIDU_MODE. The entry mode the redirect was created with is dropped, for example CLEAN_MODE for the show commands or NORMAL_MAP_MODE from the browser redirect, and so is the request's own mode. Target pages therefore cannot adapt to the entry path.

Every navigation should also carry both modes by name, under the keys "entry_mode" and "request_mode". The existing "is_from_baidu" flag must stay exactly as it is. The origin bookkeeping should also stop being written twice.

Every route through this redirect ends in navigateTo. Before navigateTo schedules the TaskManager call on the open-API looper, it normalises the bundle and writes one boolean, "is_from_baidu". That flag is true only when the request is non-null and its getMode() is EntryMode.BAIDU_MODE. navigateToPage builds a fresh bundle and writes the same flag with the same condition before handing it on, although navigateTo overwrites it anyway. Its own comment admits the first write is redundant.

The real gap is what never reaches the page. The constructor receives an EntryMode and passes it to super, but nothing in this class forwards it. The callers construct redirects with quite different modes: CLEAN_MODE for the show and show-map commands, NORMAL_MODE for the fallback, NORMAL_MAP_MODE from the browser redirect, and whatever the page model says for EnterPageCommand. A page opened through any of these can only tell "BAIDU_MODE or not". It cannot tell a clean-mode entry from a normal one. The request's own mode is also collapsed to that single bit.

I want the bundle to carry two extra strings: the redirect's entry mode under "entry_mode" and the request's mode under "request_mode". Both use the mode's name(). EntryMode is compared with == and used as constants, so it is probably an enum and name() is available. A string is easier for a page to read and log than a serialized object, and it does not tie the page to the enum's class. I keep "is_from_baidu" untouched, with the same key and the same truth table, because existing pages certainly read it.

I do not want the logic spread across two methods again, so one private helper writes all origin extras, and navigateTo is the only caller. navigateToPage then just passes an empty bundle. The result is identical to today because navigateTo always rewrote the flag. The key strings become public constants so that pages can refer to them instead of repeating literals. I also keep the constructor's mode in a field of this class. The field the base class stores it in is not something I want to depend on by name, and a private final field is unambiguous.

The other option the code suggests is to copy the caller's bundle instead of changing it in place. I leave that alone. The existing comment documents the in-place behaviour, and callers such as CostShareApiCommand or EnterPageCommand may look at their bundle afterwards. So the caller's bundle now receives the two mode strings as well as the flag, and I update that comment to say "origin extras".

For edge cases, a null request still yields "is_from_baidu" false, because the helper compares a null mode with BAIDU_MODE. In that case "request_mode" has no value. The constructor mode could also be null if a caller passes one. For an unknown mode I remove the key rather than write nothing. A bundle a caller reuses across redirects then cannot carry a stale mode name into the next page. Removing a missing key is harmless. The scheduling, the tag handling and the late read of request.getActivity() inside the task stay exactly as they are.

As an example, take ShowMapApiCommand, which builds the redirect with CLEAN_MODE, and suppose the host request reports BAIDU_MODE. Today the page gets only "is_from_baidu" = true. Afterwards it gets "is_from_baidu" = true, "entry_mode" = "CLEAN_MODE" and "request_mode" = "BAIDU_MODE". For the browser redirect with NORMAL_MAP_MODE and a request in some other mode, today the bundle has only "is_from_baidu" = false. Afterwards it also has "entry_mode" = "NORMAL_MAP_MODE" plus that other mode's name under "request_mode".

A test should pin down several cases. The flag matches the old condition for a BAIDU_MODE request, for a non-BAIDU_MODE request and for a null request. navigateToPage and navigateToPageWithBundle produce the same extras. A caller's bundle that already holds "entry_mode" from an earlier use loses it when the constructor mode is null. Existing extras such as a caller's own keys survive untouched.

The file header also describes navigateTo as writing whether the request came in "the one entry mode it checks". That sentence becomes incomplete, so I extend it to mention the two mode names. Nothing else in the class changes shape. The public signatures stay the same, so every existing caller compiles and keeps the flag it gets today.

@@ -1,8 +1,9 @@
 /*
  * Opens a page on behalf of an open-API request. navigateToPage and navigateToPageWithBundle both
- * end in navigateTo. navigateTo sets in the bundle whether the request came in the one entry mode
- * it checks, then schedules the TaskManager navigation on the open-API module's looper. The
- * request's activity is read when the task runs, not when it is scheduled.
+ * end in navigateTo. navigateTo sets in the bundle whether the request came in BAIDU_MODE, and
+ * also the names of the entry mode this redirect was created with and of the request's own mode,
+ * then schedules the TaskManager navigation on the open-API module's looper. The request's
+ * activity is read when the task runs, not when it is scheduled.
  */
 package com.baidu.baidumaps.entry.redirect;
 
@@ -25,19 +26,23 @@
  */
 
 public class PageRedirect extends BaseRedirect{
+    /** Whether the request came in BAIDU_MODE. */
+    public static final String KEY_IS_FROM_BAIDU = "is_from_baidu";
+    /** Name of the entry mode this redirect was created with. */
+    public static final String KEY_ENTRY_MODE = "entry_mode";
+    /** Name of the request's own entry mode. */
+    public static final String KEY_REQUEST_MODE = "request_mode";
+
+    private final EntryMode entryMode;
+
     public PageRedirect(OpenApiHost request, EntryMode mode) {
         super(request, mode);
+        this.entryMode = mode;
     }
 
     public void navigateToPage(final Class<? extends Page> page){
-        Bundle data = new Bundle();
-        // navigateTo writes this flag again, so here it only fixes which bundle is passed on.
-        if (request != null && request.getMode() == EntryMode.BAIDU_MODE) {
-            data.putBoolean("is_from_baidu", true);
-        } else {
-            data.putBoolean("is_from_baidu", false);
-        }
-        navigateToPageWithBundle(page, data);
+        // navigateTo writes the origin extras, so an empty bundle is enough here.
+        navigateToPageWithBundle(page, new Bundle());
     }
 
     public void navigateToPageWithBundle(final Class<? extends Page> page, final Bundle data){
@@ -55,13 +60,9 @@
                             final Bundle data) {
         final TaskManager taskManager = TaskManagerFactory.getTaskManager();
         // A null bundle becomes an empty one; a bundle that is passed in is changed in place, so
-        // the caller's bundle gets the origin flag too.
+        // the caller's bundle gets the origin extras too.
         Bundle params = data != null ? data : new Bundle();
-        if (request != null && request.getMode() == EntryMode.BAIDU_MODE) {
-            params.putBoolean("is_from_baidu", true);
-        } else {
-            params.putBoolean("is_from_baidu", false);
-        }
+        putOriginExtras(params);
         LooperManager.executeTask(Module.OPENPI_MODULE,
                 new LooperTask() {
                     @Override
@@ -77,4 +78,24 @@
                     }
                 }, ScheduleConfig.forSetupData());
     }
+
+    /**
+     * Writes where the request came from into the bundle: whether it came in BAIDU_MODE, the
+     * entry mode this redirect was created with and the request's own mode. A mode that is not
+     * known is removed, so an old value in a reused bundle is not passed on.
+     */
+    private void putOriginExtras(Bundle params) {
+        EntryMode requestMode = request != null ? request.getMode() : null;
+        params.putBoolean(KEY_IS_FROM_BAIDU, requestMode == EntryMode.BAIDU_MODE);
+        putModeName(params, KEY_ENTRY_MODE, entryMode);
+        putModeName(params, KEY_REQUEST_MODE, requestMode);
+    }
+
+    private static void putModeName(Bundle params, String key, EntryMode mode) {
+        if (mode != null) {
+            params.putString(key, mode.name());
+        } else {
+            params.remove(key);
+        }
+    }
 }
